The load and submit code in HospitalDetailViewModel takes more following than the work deserves. Submitting a request is split over two methods that run straight through, the short delay for old Android versions is buried in a transformer with a very long type, and the load callback keeps reaching into the response for the same object while also building the expand state inline. Please simplify these paths so each reads top to bottom. Behaviour must stay exactly as it is: the same values published in the same order, the same delay, and the same public methods.

Nothing here produces a wrong result; the cost is in reading it. submitEnterRequest sets isLoading to false and then only calls sendEnterRequest with the same hospitalId, and that method starts the repository's put. The load side composes a SingleTransformer whose declaration spells out ResponseModel<EnterRequestHospital> twice, just to choose between passing the upstream through and delaying it. The load callback reads result.data four times and builds each SeeMoreState inside a map inside a postValue. These are all small detours around two simple sequences, so I treat them as one cleanup.

For the submit path I fold sendEnterRequest into submitEnterRequest. The private method adds no condition, no conversion and no name that says more than its caller's. The order of the two steps matters, because the comment above the assignment says the view must see the change before the call. With both steps in one body, that order is visible directly. The layout binding calls submitEnterRequest with the hospital's id, and that signature does not change.

For the delay I replace the transformer with a private extension on Single, delayOnOldSdk. A transformer earns its keep when it is passed around as a value, but here it is created and handed to compose at once. An extension keeps the call in the same position in the chain, and the body becomes a plain if that returns this or the delayed Single. I make it generic because the delay never looks at the element, so the signature no longer has to name the response type. That leaves the ResponseModel import without a purpose, and the SingleTransformer import gives way to Single.

The timing of the SDK check deserves a look, since moving it could change behaviour. compose applies its transformer immediately, while the chain is being assembled, so DeviceInfo.getSdkVersion() is read when loadHospitalDetail runs. The extension also runs during assembly, so the read happens at the same moment. On SDK 23, the comparison with Build.VERSION_CODES.M is 23 > 23, which is false, and the result waits 100 milliseconds both before and after. On SDK 24 it is true, and the upstream is used as it is in both versions.

In the callback I read result.data once into a local called detail, then publish from it. I considered moving all four postValue calls into a separate method taking the hospital, but that would hide the publishing order behind another hop, which is the very thing I am removing from the submit path. Building one SeeMoreState is different: it is a self-contained conversion from an Operation, so a small createOperationItem gives it a name and takes two levels of nesting out of the callback. The argument 2 passed to updateVisibility moves along unchanged.

Take a response whose enterRequested is false and whose operations list holds two entries. Today hospital receives the data, isLoading receives true, operations receives the list, and operationItems receives two SeeMoreState objects, each updated from its own operationDetails. The new lines post the same four values in the same order. If operations is null, the safe call before map still yields null, so both operations and operationItems are posted as null rather than as an empty list. I keep a comment on that case, since it is easy to turn into an empty list by accident.

The postValue calls have to stay. Because delay emits on the computation scheduler, the callback may run off the main thread on old versions, and setting value there would fail. The comment explaining this moves with the delay code, and the rest of its wording still holds.

Tests should pin the behaviour that this restructuring could disturb. For loading, one case with two operations and one with null operations should check all four posted values, and a controlled computation scheduler should show that SDK 23 publishes nothing before 100 milliseconds while SDK 24 does not wait. For submitting, a repository whose put has not completed should already leave isLoading at false. The SDK cases depend on DeviceInfo being replaceable in a test, which still has to be checked.

@@ -17,9 +17,8 @@
 import com.kotlin.extension.subscribeSuccessOrElse
 import com.kotlin.hospital.enter.model.EnterRequestHospital
 import com.kotlin.hospital.enter.model.Operation
-import com.kotlin.model.ResponseModel
 import com.kotlin.util.DeviceInfo
-import io.reactivex.SingleTransformer
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import repository.EnterRequestRepository
 import io.reactivex.rxkotlin.addTo
@@ -53,10 +52,6 @@
         // Cleared before the call so the view sees the change at once; it stays false on success
         // and goes back to true only on failure.
         isLoading.value = false
-        sendEnterRequest(hospitalId)
-    }
-
-    private fun sendEnterRequest(hospitalId: Long) {
         enterRequestHospitalRepository.putEnterRequestHospital(hospitalId)
             .subscribeSuccessOrElse ({
                 sendMessageResId(R.string.toast_hospital_enter_request)
@@ -97,33 +92,34 @@
 
     fun loadHospitalDetail(hospitalId: Long) {
         enterRequestHospitalRepository.getEnterRequestHospital(hospitalId)
-            .compose(createDelayTransformer())
+            .delayOnOldSdk()
             .subscribeSuccess { result ->
-                hospital.postValue(result.data)
+                val detail = result.data
+                hospital.postValue(detail)
                 // True only when the hospital has no request yet, matching what a failed submit
                 // restores.
-                isLoading.postValue(!result.data.enterRequested)
-                operations.postValue(result.data.operations)
-                // Null operations give a null list here; each item gets a SeeMoreState sized from
-                // its details.
-                operationItems.postValue(result.data.operations?.map { operation ->
-                    SeeMoreState().apply {
-                        updateVisibility(operation.operationDetails, 2)
-                    }
-                })
+                isLoading.postValue(!detail.enterRequested)
+                operations.postValue(detail.operations)
+                // Null operations give a null list here.
+                operationItems.postValue(detail.operations?.map { createOperationItem(it) })
             }.addTo(disposables)
     }
 
     // 系统版本为 23 及以下时，结果延迟 100ms 下发
-    private fun createDelayTransformer(): SingleTransformer<ResponseModel<EnterRequestHospital>, ResponseModel<EnterRequestHospital>> {
+    private fun <T> Single<T>.delayOnOldSdk(): Single<T> {
         // Example: SDK 24 passes through; SDK 23 waits 100 ms. The delay moves emission onto
         // RxJava's computation scheduler, so results are published with postValue.
-        return SingleTransformer { upstream ->
-            if (DeviceInfo.getSdkVersion() > Build.VERSION_CODES.M) {
-                upstream
-            } else {
-                upstream.delay(100, TimeUnit.MILLISECONDS)
-            }
+        return if (DeviceInfo.getSdkVersion() > Build.VERSION_CODES.M) {
+            this
+        } else {
+            delay(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Each operation gets a SeeMoreState sized from its details.
+    private fun createOperationItem(operation: Operation): SeeMoreState {
+        return SeeMoreState().apply {
+            updateVisibility(operation.operationDetails, 2)
         }
     }
 
